The StreamVideoActivity tests do not keep "plays" and "is refused" fully apart. A refusal is checked only by its result code and by the activity finishing, and it is launched without a stream URL, so a refused activity that still loads a stream would go unnoticed. The playing cases never check that the activity stays open. Please make every refusal also prove that no stream is loaded, including when a stream URL is passed, and make every playing case prove that the activity is not finishing. Also cover a free video opened by a signed-in fan.

The tests in this class describe two outcomes. Either StreamVideoActivity loads the stream with a session on its URL, or it finishes with a result code. Each test today asserts only its own half of that split. The playing tests look at the URI in the player, and the refusal tests look at `resultCode` and `isFinishing`. Nothing says that the two outcomes exclude each other, although that is what a user would expect from the screen.

The refusal side is the weaker one. The lapsed subscription test explains in a comment that no stream URL is passed because the activity finishes before any playback starts. That is a claim about behaviour, but no assertion backs it. Because the launch carries no URL, the activity has nothing to play from its extras, so even an added check for an empty player would prove little with the current input. The paid video passed as free has the same shape.

A concrete case shows the gap. Suppose the activity sets `RESULT_CODE_NO_ENTITLEMENTS`, calls `finish()`, and then carries on and hands the stream to the player. Under the present lines, `resultCode` equals the expected constant and `isFinishing` is true, so the test passes. With a check on the player's media item and a launch that passes a URL ending in `0_match2/a.m3u8`, the loaded URI is not null and the test fails.

The playing side has the mirror image of this problem. If the activity loads a URL ending in `0_match1/a.m3u8` with `?ks=ks-` after it and then finishes itself, the `startsWith` assertion still holds and the free video test passes. Requiring `isFinishing` to be false closes that hole. I put the current `resultCode` into the failure message, because the first question after such a failure is which code the activity finished with.

I want each outcome stated once, so I add two assertion helpers, `assertPlays` and `assertRefused`, and have every test call the one that fits. The alternative is to repeat the extra assertion in each test. The `startsWith` line already stands in three tests, and a fourth copy with another line beside it would make it easy for a new case to forget one half. The helpers keep all the existing checks with the same values and only add to them.

The refusal check needs to know whether a media item exists at all. `playing` cannot say that cleanly, because it ends in `toString()` and therefore returns the text "null" when the player or its media item is missing. Comparing against that text would work, but it reads like an accident. I split the lookup into `loadedUri`, which returns the nullable URI, and let `playing` call `toString()` on it. For a loaded stream `playing` gives the same string as before, and for a missing item it still gives "null".

There is one trap in reusing the lookup for refusals. The present expression calls `.player` directly on the result of `findViewById`, which throws a `NullPointerException` when the view does not exist. A refused activity may well finish before it sets its layout, and in that case the absence of a player view is a correct outcome and not an error. A safe call on the view makes `loadedUri` return null there. For the playing cases a missing view now gives "null", which fails the `startsWith` assertion, so it is still caught.

For the inputs, I keep the launches without a URL, because they show that the refusal does not depend on one. Each refusal test then launches a second time with the same stream id and the same free flag, plus a stream URL. Both launches must give the same result code. In the lapsed test the second launch shares the sign-in that the test has already done, so the account is not repeated. The existing comment there has to say that it speaks of the first launch only.

The missing case is a free video for a fan who is signed in. Today the free flag is exercised as true only when nobody has signed in, once for the stream that plays and once for the paid one that is refused. Signing in probably gives the activity a different session to work with, so the combination deserves its own test. It uses the same stream id and URL as the anonymous test and expects the same outcome: the URL followed by `?ks=ks-`, with the activity still open.

I considered sharpening the DRM live test further by reading the license URL back from the media item. That would assume the activity attaches its DRM settings to the media item, and it may equally well configure them on a media source. I leave that alone, and the live test gains only the check that the activity stays open. Its two visibility assertions on the blacklist overlay and the username view stay exactly as they are.

The rest is small. JUnit's `assertFalse` and `assertNull` need imports. The comment that explains why the URI is the assertion message moves into `assertPlays`, next to the assertion it describes. The header comment lists what the tests cover, so it has to mention the two outcomes, the free video with sign-in, and the refusals with a stream URL.

What still has to be checked is how the activity behaves under the stricter assertions. The existing comment says that it finishes before any playback starts, so the refusals probably pass as they stand. If one of them does find a loaded URI, that is a real defect in the activity, and the assertion should not be relaxed to hide it. Production code and the extras that callers pass are untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests for StreamVideoActivity, which receives the stream id, stream URL, DRM URL and
  * the free and live flags as intent extras. launch copies Pair extras into the intent and runs the
  * activity to resumed. playing reads the URI of the player's current media item, so a playing
- * stream shows up as its URL followed by a "ks" session query. The tests cover a paid HLS video
- * for a signed-in fan, a lapsed subscription, a DRM DASH live stream for a blacklisted customer, a
- * free video without sign-in, and a paid video passed as free.
+ * stream shows up as its URL followed by a "ks" session query. assertPlays and assertRefused keep
+ * the two outcomes apart: the activity either stays open with the stream loaded, or finishes with
+ * a result code and loads nothing. The tests cover a paid HLS video for a signed-in fan, a lapsed
+ * subscription, a DRM DASH live stream for a blacklisted customer, a free video with and without
+ * sign-in, and a paid video passed as free. Refusals are tried with and without a stream URL.
  */
 package com.cysanix.video.stream
 
@@ -18,6 +20,8 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +50,25 @@
         return Robolectric.buildActivity(StreamVideoActivity::class.java, intent).setup().get()
     }
 
-    private fun playing(activity: StreamVideoActivity) =
-        activity.findViewById<PlayerView>(R.id.video_player).player?.currentMediaItem?.playbackProperties?.uri.toString()
+    // Null when no stream is loaded. The view itself may be missing too, because a refused activity
+    // may finish before it sets its layout.
+    private fun loadedUri(activity: StreamVideoActivity) =
+        activity.findViewById<PlayerView>(R.id.video_player)?.player?.currentMediaItem?.playbackProperties?.uri
+
+    private fun playing(activity: StreamVideoActivity) = loadedUri(activity).toString()
+
+    private fun assertPlays(url: String, activity: StreamVideoActivity) {
+        // The URI is passed as the assertion message so a failure shows it. For example, a URL
+        // ending in "0_match2/a.m3u8" must continue with "?ks=ks-".
+        assertTrue(playing(activity), playing(activity).startsWith("$url?ks=ks-"))
+        assertFalse("finished with result code ${shadowOf(activity).resultCode}", activity.isFinishing)
+    }
+
+    private fun assertRefused(resultCode: Int, activity: StreamVideoActivity) {
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        assertNull("a refused activity must not load a stream", loadedUri(activity))
+    }
 
     @Test
     fun paidVideoPlaysHlsWithTheSessionOfTheSignedInFan() {
@@ -57,9 +78,7 @@
         val activity = launch(StreamVideoActivity.EXTRA_STREAM_ID to "0_match2", StreamVideoActivity.EXTRA_STREAM_URL to url,
             StreamVideoActivity.EXTRA_IS_VIDEO_FREE to false)
 
-        // The URI is passed as the assertion message so a failure shows it. For example, a URL
-        // ending in "0_match2/a.m3u8" must continue with "?ks=ks-".
-        assertTrue(playing(activity), playing(activity).startsWith("$url?ks=ks-"))
+        assertPlays(url, activity)
         // For a fan who is not blacklisted, the blacklist overlay stays GONE.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.vid__stream_blacklist_layout).visibility)
     }
@@ -68,12 +87,18 @@
     fun aLapsedSubscriptionReturnsNoEntitlement() {
         VideoTestEnv.login("lapsed@club.example", "old-pass")
 
-        // No stream URL is passed because the activity finishes with a result code before any
-        // playback starts.
+        // The first launch passes no stream URL because the activity finishes with a result code
+        // before any playback starts.
         val activity = launch(StreamVideoActivity.EXTRA_STREAM_ID to "0_match2", StreamVideoActivity.EXTRA_IS_VIDEO_FREE to false)
 
-        assertEquals(StreamVideoActivity.RESULT_CODE_NO_ENTITLEMENTS, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertRefused(StreamVideoActivity.RESULT_CODE_NO_ENTITLEMENTS, activity)
+
+        // With a stream URL there is something to play, and it must still not be loaded.
+        val url = VideoTestEnv.server.url("media") + "0_match2/a.m3u8"
+        val withUrl = launch(StreamVideoActivity.EXTRA_STREAM_ID to "0_match2", StreamVideoActivity.EXTRA_STREAM_URL to url,
+            StreamVideoActivity.EXTRA_IS_VIDEO_FREE to false)
+
+        assertRefused(StreamVideoActivity.RESULT_CODE_NO_ENTITLEMENTS, withUrl)
     }
 
     @Test
@@ -87,7 +112,7 @@
             StreamVideoActivity.EXTRA_DRM_URL to "https://drm.videofeeds.example/widevine?partner=1",
             StreamVideoActivity.EXTRA_LIVE_VIDEO to true)
 
-        assertTrue(playing(activity), playing(activity).startsWith("$url?ks=ks-"))
+        assertPlays(url, activity)
         // Playback still starts with a session, and both the blacklist overlay and the username
         // view are visible over it.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vid__stream_blacklist_layout).visibility)
@@ -102,7 +127,18 @@
             StreamVideoActivity.EXTRA_IS_VIDEO_FREE to true)
 
         // A free video gets a "ks" session on its URL even though nobody has signed in.
-        assertTrue(playing(activity), playing(activity).startsWith("$url?ks=ks-"))
+        assertPlays(url, activity)
+    }
+
+    @Test
+    fun aFreeVideoAlsoPlaysForASignedInFan() {
+        VideoTestEnv.login()
+        val url = VideoTestEnv.server.url("media") + "0_match1/a.m3u8"
+
+        val activity = launch(StreamVideoActivity.EXTRA_STREAM_ID to "0_match1", StreamVideoActivity.EXTRA_STREAM_URL to url,
+            StreamVideoActivity.EXTRA_IS_VIDEO_FREE to true)
+
+        assertPlays(url, activity)
     }
 
     @Test
@@ -111,7 +147,13 @@
         // signed in, and the activity refuses it with RESULT_CODE_INVALID_SUBSCRIPTION.
         val activity = launch(StreamVideoActivity.EXTRA_STREAM_ID to "0_match2", StreamVideoActivity.EXTRA_IS_VIDEO_FREE to true)
 
-        assertEquals(StreamVideoActivity.RESULT_CODE_INVALID_SUBSCRIPTION, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertRefused(StreamVideoActivity.RESULT_CODE_INVALID_SUBSCRIPTION, activity)
+
+        // Passing the stream URL as well changes nothing: the stream must not be loaded.
+        val url = VideoTestEnv.server.url("media") + "0_match2/a.m3u8"
+        val withUrl = launch(StreamVideoActivity.EXTRA_STREAM_ID to "0_match2", StreamVideoActivity.EXTRA_STREAM_URL to url,
+            StreamVideoActivity.EXTRA_IS_VIDEO_FREE to true)
+
+        assertRefused(StreamVideoActivity.RESULT_CODE_INVALID_SUBSCRIPTION, withUrl)
     }
 }
